The helpers that forward loading and keyboard calls to the host activity each check `getActivity()` for null and return early. They then test `instanceof YRBaseActivity`, which is already false for null. Six methods repeat this dead branch. It adds noise and suggests null needs its own handling when it does not. Simplify these helpers without changing what any caller sees.

There are six forwarding helpers: `hideLoadingView`, `hideSoftKeyboard`, `showLoadingView()`, `showSoftKeyboard()`, `showLoadingView(CharSequence)` and `showSoftKeyboard(View)`. Each follows the same pattern. It fetches the host with `getActivity()` and returns early if that is null. Then it checks `activity instanceof YRBaseActivity`, casts and delegates. In Java, `instanceof` evaluates to false for a null reference. So when the activity is null, the second check already skips the delegation. The early return only repeats that case, four lines at a time, six times over.

I considered pulling the lookup and cast into a private helper that returns a `YRBaseActivity` or null. That trades one check for another and adds a method without removing the per-call null test. The simplest honest fix is to drop the redundant null guard and let the `instanceof` check carry the whole condition. Each method keeps its local `FragmentActivity activity = getActivity();` and its existing cast-and-call body. The pattern stays recognisable and matches the rest of the class. I leave the null checks in `closeCurrPage` and the two `toastMessage` overloads alone. Those use the activity directly, calling `finish()` or passing it to `ToastUtils`, with no `instanceof` in between, so their guards still matter.

Take a fragment that is detached, so `getActivity()` returns null. If a subclass calls `hideLoadingView()` in that state, today it returns at the null check. After the simplification, `null instanceof YRBaseActivity` is false, the block is skipped, and the method returns with nothing done. The result is the same. Now take a fragment hosted by a plain `FragmentActivity` that is not a `YRBaseActivity`. Today and afterwards, the `instanceof` test fails and nothing is forwarded. Finally, take a fragment hosted by a `YRBaseActivity`. `showLoadingView("...")` reaches `((YRBaseActivity) activity).showLoadingView(message)` both before and after.

No signatures, names or return types change. Fragments across the program that call `hideLoadingView()`, `showLoadingView()` or `closeCurrPage()` keep compiling and behaving as they do now. Nothing else in the class depends on the early returns, since each of these methods ends right after the `instanceof` block. The `FragmentActivity` import is still used by every method that keeps the local variable.

A test should cover three host states for each of the six methods: a null activity, a non-`YRBaseActivity` host, and a `YRBaseActivity` host. With a null activity, no exception is thrown. With a non-`YRBaseActivity` host, no delegation happens. With a `YRBaseActivity` host, the matching method on the activity is called exactly once with the given argument, such as the message for `showLoadingView(CharSequence)` or the view for `showSoftKeyboard(View)`. A fragment that is attached and then detached is also worth one case, so the null path is exercised through the real `getActivity()` and not a stub.

@@ -49,10 +49,6 @@
     public void hideLoadingView() {
         FragmentActivity activity = getActivity();
 
-        if (activity == null) {
-            return;
-        }
-
         if (activity instanceof YRBaseActivity) {
             ((YRBaseActivity) activity).hideLoadingView();
         }
@@ -63,10 +59,6 @@
      */
     public void hideSoftKeyboard() {
         FragmentActivity activity = getActivity();
-
-        if (activity == null) {
-            return;
-        }
 
         if (activity instanceof YRBaseActivity) {
             ((YRBaseActivity) activity).hideSoftKeyboard();
@@ -159,93 +151,81 @@
     public void showLoadingView() {
         FragmentActivity activity = getActivity();
 
+        if (activity instanceof YRBaseActivity) {
+            ((YRBaseActivity) activity).showLoadingView();
+        }
+    }
+
+    /**
+     * 显示软键盘
+     */
+    public void showSoftKeyboard() {
+        FragmentActivity activity = getActivity();
+
+        if (activity instanceof YRBaseActivity) {
+            ((YRBaseActivity) activity).showSoftKeyboard();
+        }
+    }
+
+    /**
+     * 显示Toast
+     *
+     * @param message 提示信息
+     */
+    @Override
+    public void toastMessage(CharSequence message) {
+        FragmentActivity activity = getActivity();
+
         if (activity == null) {
             return;
         }
 
-        if (activity instanceof YRBaseActivity) {
-            ((YRBaseActivity) activity).showLoadingView();
-        }
-    }
-
-    /**
-     * 显示软键盘
-     */
-    public void showSoftKeyboard() {
+        ToastUtils.showToast(activity, message);
+    }
+
+    /**
+     * 显示Toast
+     *
+     * @param resId 字符串资源ID
+     */
+    public void toastMessage(int resId) {
         FragmentActivity activity = getActivity();
 
         if (activity == null) {
             return;
         }
 
-        if (activity instanceof YRBaseActivity) {
-            ((YRBaseActivity) activity).showSoftKeyboard();
-        }
-    }
-
-    /**
-     * 显示Toast
+        ToastUtils.showToastResId(activity, resId);
+    }
+
+    /**
+     * 初始化事件及数据
+     *
+     * @param savedInstanceState 保存数据
+     */
+    protected abstract void initEventAndData(Bundle savedInstanceState);
+
+    /**
+     * 初始化Presenter
+     */
+    protected abstract T initPresenter();
+
+    /**
+     * 布局ID
+     *
+     * @return Layout ID
+     */
+    protected abstract int getLayoutId();
+
+
+    /**
+     * 显示加载进度
      *
      * @param message 提示信息
      */
-    @Override
-    public void toastMessage(CharSequence message) {
-        FragmentActivity activity = getActivity();
-
-        if (activity == null) {
-            return;
-        }
-
-        ToastUtils.showToast(activity, message);
-    }
-
-    /**
-     * 显示Toast
-     *
-     * @param resId 字符串资源ID
-     */
-    public void toastMessage(int resId) {
-        FragmentActivity activity = getActivity();
-
-        if (activity == null) {
-            return;
-        }
-
-        ToastUtils.showToastResId(activity, resId);
-    }
-
-    /**
-     * 初始化事件及数据
-     *
-     * @param savedInstanceState 保存数据
-     */
-    protected abstract void initEventAndData(Bundle savedInstanceState);
-
-    /**
-     * 初始化Presenter
-     */
-    protected abstract T initPresenter();
-
-    /**
-     * 布局ID
-     *
-     * @return Layout ID
-     */
-    protected abstract int getLayoutId();
-
-
-    /**
-     * 显示加载进度
-     *
-     * @param message 提示信息
-     */
     public void showLoadingView(CharSequence message) {
         FragmentActivity activity = getActivity();
 
-        if (activity == null) {
-            return;
-        }
-
         if (activity instanceof YRBaseActivity) {
             ((YRBaseActivity) activity).showLoadingView(message);
         }
@@ -259,10 +239,6 @@
     public void showSoftKeyboard(View view) {
         FragmentActivity activity = getActivity();
 
-        if (activity == null) {
-            return;
-        }
-
         if (activity instanceof YRBaseActivity) {
             ((YRBaseActivity) activity).showSoftKeyboard(view);
         }
